The capsule screen decides which input the on-screen keypad writes to through three separate booleans that every focus change has to keep in step by hand. Because of that, the digit, point and erase handlers each spell out the same steps three times, once per input. Any fix to keypad behaviour has to be made in three places, and a missed one leaves the inputs behaving differently. The screen should track one current keypad target and run one shared path for typing and erasing. What the user sees and the results it shows must not change.

Today the keypad target is three boolean fields, `firstFocused`, `secondFocused` and `thirdFocused`. Their comment says exactly one of them is true, but nothing in the type enforces that. Each of the three focus listeners in `bindViews` keeps the rule by assigning all three flags on gaining focus: one true and two false. The first flag starts as true, so before any tap the diameter input is the target.

Every consumer of those flags then branches three ways. `appendText` has an `if / else if / else if` chain. Each branch appends the digit to one input, toggles `setEnabled(false)` and `setEnabled(true)` on it, and casts it to `EditText` to move the selection to the end. The erase handler has the same chain: a length check, `removeLastChar` and a selection move in each branch. The three branches differ only in which view they name. The focus listeners are likewise three copies of one anonymous class.

That is the weakness I want to remove. The real state is "which of the three inputs is current", and it is a reference to a view. Three booleans encode it redundantly. Every new keypad action has to repeat itself per input, and a slip in one branch would make one input behave differently from the other two. I want to hold the current target as a single `TextView` field and let each handler act on it directly.

I considered two other routes. Keeping the flags and moving the per-branch body into a helper that takes a view would shrink the branches but keep the three-way dispatch and the manual invariant. An int index into an array of inputs would also work, but it adds a lookup for no gain, since a view reference is what every branch needs in the end. A plain field also fits the existing comparison in `updateResults` naturally.

The new field, `activeInput`, is private, so nothing outside the class is affected. `appendText` and `bindButtons` are public and keep their signatures. The menu screen only starts this activity by class, and the menu test only lists the class, so the public surface stays as it is.

Initialisation needs care. The field cannot be set at declaration, because the views do not exist yet. In `bindViews`, right after the six `findViewById` lookups, I set `activeInput` to `valueText`. That keeps the old default of the diameter input being the target. `bindViews` runs before `bindButtons` and before the radio listener is attached. So no keypad click and no `updateResults` call can reach the field while it is still null.

The focus listeners become one instance shared by all three inputs. On `hasFocus` it stores the view it receives, cast to `TextView`. The cast is safe because the listener is attached only to `valueText`, `value2Text` and `value3Text`. It still acts only on gaining focus, as before, so losing focus never changes the target. The comment above the listeners moves with them and says why one instance suffices.

`appendText` keeps its order of work: clear the three error marks, append, toggle enabled, move the selection, recalculate. The only difference is that the append, toggle and selection lines name `activeInput` once instead of appearing three times. The erase handler likewise keeps the error clearing, the non-empty check, `removeLastChar`, the selection move and the final `updateResults`. It still does not toggle enabled, because the old branches did not either, and I am not changing behaviour here.

One old path disappears. If none of the flags were true, `appendText` and erase silently left every input unchanged. That state could not arise, because the first flag starts true and every listener sets one flag true. With a reference that is always one of the three inputs after `bindViews`, there is no equivalent, and nothing observable is lost.

In `updateResults` the guard `if(firstFocused)` before `valueText.setError(null)` becomes an identity check, `activeInput == valueText`. That is the same condition expressed on the new state. The comment above it still reads correctly, since it speaks of the first field being the target. The range check below still sets errors on both the diameter and the level when the level exceeds the diameter, so stale-error handling is unchanged.

The class-level comment says the focused input is tracked by "three shared flags". That becomes false, so I reword it to a single field. The field comment that described the flags is replaced by one that describes the reference, where it is initialised and when it changes.

Two example inputs show the behaviour is the same. First, with nothing tapped, pressing 2 then 5 puts "25" in the diameter input in both versions. Before, `firstFocused` is true. After, `activeInput` is `valueText`. `updateResults` then hides the outputs, since the other two inputs are empty. Second, tap the level input, which holds "1.5", and press erase. Before, `thirdFocused` is true and `value3Text` becomes "1.". After, `activeInput` is `value3Text` and gives the same "1.". With diameter "2" and length "3", the level "1." then parses as 1.0. The outputs show the mid-level case where the lower and upper volumes are each about 6.807 and the total about 13.614, as the worked comment in `updateResults` describes.

There is also an error-path example. Diameter 2, length 3, level 3 marks both the diameter and level inputs with the incorrect-value error and hides the outputs. The next digit press clears all three marks in `appendText` before appending, exactly as now, whichever input is the target.

A test should pin down several things, probably with the same Robolectric-style setup the menu test likely uses. Before any focus change, a digit click lands in the diameter input. After the length or level input gains focus, digits and the point land only there. Erase shortens only the focused input and leaves an empty one empty. Clear still empties all three and hides the three outputs. It is also worth asserting that focusing back on the diameter input redirects the keypad there again. That is the property the three flags used to guarantee by hand.

@@ -2,7 +2,7 @@
  * Computes the volume below a level, the volume above it and the total for a capsule, which is a
  * horizontal cylinder with a hemisphere on each end, from three numbers typed on an on-screen
  * keypad. Keypad clicks go through appendText or the erase and clear handlers into the input last
- * focused, which three shared flags track. Each edit and each unit change runs updateResults: it
+ * focused, which a single field tracks. Each edit and each unit change runs updateResults: it
  * parses the inputs, rejects a level above the diameter, and fills the three outputs through
  * showResult or hides them. The layout has to be set in onCreate before any view lookup.
  */
@@ -50,12 +50,10 @@
     private TextView value6Text;
 
     /**
-     * Keypad target flags. Exactly one is true, with the first field as the default; they change
-     * only when a field gains focus.
-     */
-    private boolean firstFocused = true;
-    private boolean secondFocused = false;
-    private boolean thirdFocused = false;
+     * Keypad target, which is always one of the three inputs. It is set to the diameter input in
+     * bindViews and changes only when an input gains focus.
+     */
+    private TextView activeInput;
 
     /**
      * Set from the radio group, where true means the m3 and liter strings with factor 1000 and
@@ -108,6 +106,9 @@
         value4Text = findViewById(R.id.val4Txt);
         value5Text = findViewById(R.id.val5Txt);
         value6Text = findViewById(R.id.val6Txt);
+
+        // The diameter input is the keypad target until another input gains focus
+        activeInput = valueText;
 
         // Input comes from the on-screen buttons, so the soft keyboard is suppressed
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
@@ -126,37 +127,19 @@
             }
         }
 
-        // The listeners act only on gaining focus, so tapping a field makes it the sole keypad
-        // target.
-        valueText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // The listener acts only on gaining focus, so tapping a field makes it the sole keypad
+        // target. One instance serves all three inputs, because the focused view is passed in.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus) {
-                    firstFocused = true;
-                    secondFocused = false;
-                    thirdFocused = false;
-                }
-            }
-        });
-
-        value2Text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus) {
-                    firstFocused = false;
-                    secondFocused = true;
-                    thirdFocused = false;
-                }
-            }
-        });
-
-        value3Text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus) {
-                    firstFocused = false;
-                    secondFocused = false;
-                    thirdFocused = true;
-                }
-            }
-        });
+                    activeInput = (TextView) v;
+                }
+            }
+        };
+
+        valueText.setOnFocusChangeListener(focusListener);
+        value2Text.setOnFocusChangeListener(focusListener);
+        value3Text.setOnFocusChangeListener(focusListener);
     }
 
     /**
@@ -170,24 +153,10 @@
         value2Text.setError(null);
         valueText.setError(null);
 
-        if(firstFocused) {
-            valueText.setText(valueText.getText().toString() + digit);
-            valueText.setEnabled(false);
-            valueText.setEnabled(true);
-            ((EditText) valueText).setSelection(valueText.getText().length());
-        }
-        else if(secondFocused) {
-            value2Text.setText(value2Text.getText().toString() + digit);
-            value2Text.setEnabled(false);
-            value2Text.setEnabled(true);
-            ((EditText) value2Text).setSelection(value2Text.getText().length());
-        }
-        else if(thirdFocused) {
-            value3Text.setText(value3Text.getText().toString() + digit);
-            value3Text.setEnabled(false);
-            value3Text.setEnabled(true);
-            ((EditText) value3Text).setSelection(value3Text.getText().length());
-        }
+        activeInput.setText(activeInput.getText().toString() + digit);
+        activeInput.setEnabled(false);
+        activeInput.setEnabled(true);
+        ((EditText) activeInput).setSelection(activeInput.getText().length());
 
         updateResults();
     }
@@ -289,23 +258,9 @@
                 value2Text.setError(null);
                 valueText.setError(null);
 
-                if(firstFocused) {
-                    if ((valueText.getText().toString()).length() > 0) {
-                        valueText.setText(removeLastChar(valueText.getText().toString()));
-                        ((EditText) valueText).setSelection(valueText.getText().length());
-                    }
-                }
-                else if(secondFocused) {
-                    if ((value2Text.getText().toString()).length() > 0) {
-                        value2Text.setText(removeLastChar(value2Text.getText().toString()));
-                        ((EditText) value2Text).setSelection(value2Text.getText().length());
-                    }
-                }
-                else if(thirdFocused) {
-                    if ((value3Text.getText().toString()).length() > 0) {
-                        value3Text.setText(removeLastChar(value3Text.getText().toString()));
-                        ((EditText) value3Text).setSelection(value3Text.getText().length());
-                    }
+                if ((activeInput.getText().toString()).length() > 0) {
+                    activeInput.setText(removeLastChar(activeInput.getText().toString()));
+                    ((EditText) activeInput).setSelection(activeInput.getText().length());
                 }
                 updateResults();
             }
@@ -349,7 +304,7 @@
         try {
             // Drops a stale error on the first field while it is the target; the range check below
             // sets it again if needed.
-            if(firstFocused)
+            if(activeInput == valueText)
                 valueText.setError(null);
 
             if(!TextUtils.isEmpty(valueText.getText().toString()) && !TextUtils.isEmpty(value2Text.getText().toString()) && !TextUtils.isEmpty(value3Text.getText().toString()))
